The merge screen's binding quietly tolerates a broken layout. If fragment_merge_audios lacks one of the fourteen ids, inflation succeeds and the field is simply null. The failure then shows up later as a NullPointerException in whatever merge code first touches that view. A view of the wrong class fails with a bare ClassCastException that never says which id is at fault. The binding should fail at inflation instead, with a message that names the offending id, so every field a caller reads is guaranteed to be present and correctly typed.

Today the private constructor casts the inflated root to LinearLayout. It then fills each field with ViewBindings.findChildViewById, relying on the generic return type to supply the cast. The header comment states the consequence plainly: an absent id leaves its field null instead of throwing. Nothing in the class checks the result, so a layout that has lost or renamed a view still gives a binding that looks complete.

The cost of that shows up in the callers. They dereference the fields directly: binding.playButton.setImageResource, binding.redoButton.isClickable, binding.waveform.progress, binding.timeText.text. None of them expects null, which is right, because every one of these views is required for the screen to work. A missing view therefore becomes an NPE somewhere in the merge controls, possibly long after the screen opened. The stack trace points at a listener, not at the layout. The fragment builds the binding lazily through inflate, so the natural place to catch this is the constructor that inflate reaches.

The type case is only slightly better. If an id is attached to the wrong widget, for example playButton declared as a TextView, the implicit cast throws ClassCastException at the assignment. The message names the two classes but not the id. With fourteen near-identical lines, and several fields of the same type, the id is the piece that is missing.

I want each lookup checked in one place. A private static requireView(View, int, Class<T>) calls findChildViewById as before. When the result is null it throws NullPointerException with "Missing required view with ID: " and the resource name from root.getResources().getResourceName(id). When the result is not an instance of the requested class it throws ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Passing the class explicitly is what makes the type check possible. The bare generic call cannot see the target type at runtime, and an unchecked cast would only move the failure elsewhere. The root gets the same treatment with an instanceof check before the cast, still as ClassCastException.

I considered leaving the fields nullable and adding null checks at each use site in the merge code. That spreads a layout concern across several listeners and still leaves every future caller exposed. Checking once at construction makes "no field is null" a property of the binding itself. The resource name is computed only on the failure path, so a well-formed layout costs one extra null check and isInstance check per field, plus the root's instanceof check.

Take a layout missing saveButton. Under the present lines inflate returns normally with saveButton null, and the first code that wires the save button fails with an NPE that says nothing about the layout. Under the new lines inflate itself throws NullPointerException whose message ends in id/saveButton. Now take playButton declared as a TextView. Today the assignment throws a ClassCastException about TextView and ImageView. After the change the message reads "View with ID ...id/playButton is android.widget.TextView, expected android.widget.ImageView".

The exception types stay the ones the code could already produce, NullPointerException and ClassCastException, so nothing that catches them changes meaning. For a correct layout every field receives exactly the same view object as before, and getRoot and inflate keep their signatures, so all existing uses compile and behave identically. The header comment describes the null behaviour, so it needs rewording, and the class Javadoc should say that no field is null. The constructor's comments about the generic return also become false and get replaced. findChildViewById still returns null for a root that is not a ViewGroup, but the root check runs first, so that path now reports the root's class instead.

A test should inflate a layout lacking one id and assert NullPointerException whose message contains that id's name. It should inflate one where an id is on the wrong widget class and assert ClassCastException naming the id and both classes. It should inflate the real layout and assert that all fourteen fields are non-null and of their declared types.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_merge_audios and fills fourteen view fields by unchecked id lookups in the
- * private constructor. An id that is absent leaves its field null instead of throwing. inflate is
+ * Inflates fragment_merge_audios and fills fourteen view fields by checked id lookups in the
+ * private constructor. An id that is absent throws NullPointerException and a view of the wrong
+ * class throws ClassCastException, both naming the id, so no field is ever left null. inflate is
  * the only way to build an instance.
  */
 package app.velvara.binding;
@@ -16,7 +17,7 @@
 import com.app.resort.audio.cutter.music.editor.R;
 import com.example.audioeditor.lib.waveform.WaveformSeekBar;
 
-/** Holds the merge screen's views (fragment_merge_audios) that callers use. */
+/** Holds the merge screen's views (fragment_merge_audios) that callers use; no field is null. */
 public final class MergeAudiosBinding {
   public final LinearLayout rootView;
   public final FrameLayout waveformContainer;
@@ -35,27 +36,31 @@
   public final TextView saveButton;
 
   /**
-   * Reached only from inflate.
+   * Reached only from inflate. Throws as soon as a required view is missing or of the wrong class.
    */
   private MergeAudiosBinding(View root) {
-    // The merge layout's root must be a LinearLayout, or this cast throws ClassCastException.
+    // The merge layout's root must be a LinearLayout; anything else is reported with its class.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_merge_audios must be a LinearLayout but is "
+              + root.getClass().getName());
+    }
     this.rootView = (LinearLayout) root;
-    // Each assignment fixes the type through findChildViewById's generic return. A view of another
-    // class under an id throws ClassCastException here.
-    this.waveformContainer = ViewBindings.findChildViewById(root, R.id.waveformContainer);
-    this.waveform = ViewBindings.findChildViewById(root, R.id.waveform);
-    this.loadingView = ViewBindings.findChildViewById(root, R.id.loadingView);
-    this.timeText = ViewBindings.findChildViewById(root, R.id.timeText);
-    this.durationText = ViewBindings.findChildViewById(root, R.id.durationText);
-    this.undoButton = ViewBindings.findChildViewById(root, R.id.undoButton);
-    this.redoButton = ViewBindings.findChildViewById(root, R.id.redoButton);
-    this.playButton = ViewBindings.findChildViewById(root, R.id.playButton);
-    this.minusButton = ViewBindings.findChildViewById(root, R.id.minusButton);
-    this.plusButton = ViewBindings.findChildViewById(root, R.id.plusButton);
-    this.trimButton = ViewBindings.findChildViewById(root, R.id.trimButton);
-    this.fadeInButton = ViewBindings.findChildViewById(root, R.id.fadeInButton);
-    this.fadeOutButton = ViewBindings.findChildViewById(root, R.id.fadeOutButton);
-    this.saveButton = ViewBindings.findChildViewById(root, R.id.saveButton);
+    // Each lookup fails with the id's resource name when the view is absent or of another class.
+    this.waveformContainer = requireView(root, R.id.waveformContainer, FrameLayout.class);
+    this.waveform = requireView(root, R.id.waveform, WaveformSeekBar.class);
+    this.loadingView = requireView(root, R.id.loadingView, ProgressBar.class);
+    this.timeText = requireView(root, R.id.timeText, TextView.class);
+    this.durationText = requireView(root, R.id.durationText, TextView.class);
+    this.undoButton = requireView(root, R.id.undoButton, ImageView.class);
+    this.redoButton = requireView(root, R.id.redoButton, ImageView.class);
+    this.playButton = requireView(root, R.id.playButton, ImageView.class);
+    this.minusButton = requireView(root, R.id.minusButton, TextView.class);
+    this.plusButton = requireView(root, R.id.plusButton, TextView.class);
+    this.trimButton = requireView(root, R.id.trimButton, TextView.class);
+    this.fadeInButton = requireView(root, R.id.fadeInButton, TextView.class);
+    this.fadeOutButton = requireView(root, R.id.fadeOutButton, TextView.class);
+    this.saveButton = requireView(root, R.id.saveButton, TextView.class);
   }
 
   public LinearLayout getRoot() {
@@ -66,4 +71,18 @@
     // No parent and no attach, so the caller places the returned root.
     return new MergeAudiosBinding(inflater.inflate(R.layout.fragment_merge_audios, null, false));
   }
+
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID " + root.getResources().getResourceName(id) + " is "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
